For format type 4, a source whose prefix is longer than five characters is matched to schema files by its shortened key only. A file named after the full prefix is missed, or loses to a shorter-named one. The full-prefix file should be preferred, with the shortened key still as fallback.

The type 4 branch walks patterns and tests each one with indexOf(key), returning the value at the first index that contains it. By then key is probably the short form, with the prefix cut to five characters, while the full-length form sits in prefix2. The branch never looks at prefix2, so a schema file named after the whole prefix cannot be found by its own name. Callers register file names through addPattern and then ask findValue for a schema, so this search decides which schema they get.

Take prefix ABCDEFG with number 1, where prefix2 is ABCDEFG-1 and key is ABCDE-1. With the single pattern ABCDEFG-1.XSD, the present test fails, because ABCDE-1 is not a substring of it, and the method falls through to return null. With the new lines the full key matches at index 0 and the value there comes back. With ABCDE-1.XSD at index 0 and ABCDEFG-1.XSD at index 1, today's answer is the value at 0; it becomes the value at 1.

I could test both keys inside the one loop, but then a short match at an early index would still beat a full match further on. The full key has to go through all patterns before the short one gets a turn. That means the same scan twice, so I move it into a small private method, indexOfPattern, that returns a position or -1. Returning the position rather than the Catalog keeps "no pattern matched" apart from "the paired value is null", and only the former leads to the short key.

When prefix2 is null only the short key is searched, so short prefixes get the result they get now. Matching stays a plain substring test, so ABCDEFG-1 also hits ABCDEFG-10.XSD, and that loose hit now comes ahead of an ABCDE-1.XSD file; tightening it is a separate question. Tests should pin down the full-name match, its preference over an earlier short-named pattern, the fallback when only the short name is registered, and null when neither is.

@@ -98,19 +98,35 @@
     }
 
     // Type 4 looks for the key as a substring of a stored pattern and returns the value at that
-    // pattern's index.
+    // pattern's index. The full-length key goes through all patterns before the short key does.
     if (type == 4)
     {
-      for (int i = 0, j = patterns.size(); i < j; i++)
+      int index = (prefix2 != null) ? indexOfPattern(prefix2) : -1;
+      if (index < 0)
       {
-        if (((String) patterns.get(i)).indexOf(key) >= 0)
-        {
-          return ((Catalog) values.get(i));
-        }
+        index = indexOfPattern(key);
+      }
+      if (index >= 0)
+      {
+        return ((Catalog) values.get(index));
       }
     }
 
     return null;
+  }
+
+  // Index of the first pattern that contains the key, or -1 if there is none.
+  private int indexOfPattern(String key)
+  {
+    for (int i = 0, j = patterns.size(); i < j; i++)
+    {
+      if (((String) patterns.get(i)).indexOf(key) >= 0)
+      {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   public void addPattern(String path)
